The interstitial ad on the zodiac detail screen is driven by taps on the five period tabs, but it misfires in two ways. Tapping the tab that is already showing still counts toward the ad, so the interstitial can appear even though nothing changes on screen. If the stored tap interval is zero, the first tap with the ad switched on crashes the screen with a divide-by-zero.

Only taps that actually move to another page should count. A stored interval of zero or less should simply mean no tab ad is shown. Swipes should stay uncounted as before.

Today every tab click handler (`todayClick`, `tomorrowClick` and the rest) calls `tabChangeAd()` first and only then `view_pager.setCurrentItem(...)`. `tabChangeAd` always increments `tabClickCount`, whatever page is showing. If `SPUtils.getInstance().getTabChangeAdShow()` is true, it shows the interstitial whenever `tabClickCount % SPUtils.getInstance().getTabChangeAdCount() == 0`. The comment above `todayClick` even says that a tap on the already-visible tab still counts. From the user's side that is wrong: tapping the highlighted tab does nothing visible, yet it can pop a full-screen ad.

There is a second fault in the same expression. The interval comes from stored settings and is used directly as the right-hand side of `%`. A stored value of 0 makes `tabClickCount % 0` throw an ArithmeticException on the first tap once the ad flag is on. Nothing in the code guards against that. Since the value is a setting that can be changed remotely or by saved data, zero is a plausible way for someone to mean "off", and it must not crash the screen.

The handlers already call `tabChangeAd` before `setCurrentItem`, so at that moment `view_pager.getCurrentItem()` still returns the page being left. That makes the check cheap. I give `tabChangeAd` the target position, and it returns early when the position equals the current item, before the counter is touched. Each handler passes the same index it hands to `setCurrentItem`: 0 for today, 1 for tomorrow, 2 for week, 3 for month, 4 for year. Those are the indexes the fragment list and `tabChange` already use.

I considered an alternative: count inside the `onPageSelected` listener, since that only fires on a real page change. But that listener also fires for swipes, and the field's documented contract is that swipes do not count. Telling a tap-driven selection from a swipe there would need extra state. The early return in `tabChangeAd` keeps the logic where the tap is handled and leaves the listener purely about styling.

For the interval, I read `getTabChangeAdCount()` once into a local, which is probably an int given that it is already used with an int modulo. I only test the modulo when that local is greater than zero. So a zero or negative interval shows no tab ad at all. A negative value used to behave like its absolute value under Java's `%`, which was an accident rather than a meaningful setting, so treating it as off is deliberate. The counter still rises while the ad flag is off or the interval is non-positive, which preserves the existing "same cycle when switched on later" behaviour described in the comment.

Two examples. With a stored interval of 3, the ad enabled, and the user on Today tapping Today three times: today the count goes 1, 2, 3 and the third tap shows the ad with no page change. With the new lines all three taps return early, the count stays 0 and no ad appears. If the user then taps Tomorrow, Week and Today, each tap switches pages, the count reaches 1, 2, 3 and the ad shows on the third, as intended. With a stored interval of 0 and the ad on, the first tab tap today throws. Afterwards the count becomes 1, `adCount > 0` is false, and the page simply switches.

The comments need to follow. The field comment should say the count covers only tab taps that switch pages. The comment in `tabChangeAd` should cover the early return and the non-positive interval. The comment above `todayClick` currently states the opposite of the new behaviour and must be rewritten. `tabChangeAd` is private, so changing its signature affects only the five handlers in this class. The generated binding still calls the public `todayClick` and its siblings, which keep their names and signatures.

A test should pin three things. Repeated taps on the current tab never show the ad and leave the count unchanged. Alternating taps between two tabs show the ad exactly on every Nth switch. A stored interval of 0 never throws and never shows the ad.

@@ -158,17 +158,24 @@
     }
 
     /**
-     * Counts tab taps over the activity's lifetime; swipes do not change it.
+     * Counts tab taps that actually switch the page, over the activity's lifetime; swipes and taps
+     * on the tab that is already showing do not change it.
      */
     private int tabClickCount;
-    private void tabChangeAd(){
+    private void tabChangeAd(int position){
+        // A tap on the tab that is already showing switches nothing, so it does not count.
+        if(position == view_pager.getCurrentItem()){
+            return;
+        }
         // The count rises even while the ad is switched off, so turning it on later keeps the same
         // cycle.
         tabClickCount ++;
         if(SPUtils.getInstance().getTabChangeAdShow()){
-            // Shows the ad on every Nth tap; with a stored count of 3 it appears on taps 3, 6, 9
-            // and so on.
-            if(tabClickCount % SPUtils.getInstance().getTabChangeAdCount() == 0){
+            // Shows the ad on every Nth switching tap; with a stored count of 3 it appears on taps
+            // 3, 6, 9 and so on. A stored count of zero or less shows no ad instead of dividing
+            // by zero.
+            int adCount = SPUtils.getInstance().getTabChangeAdCount();
+            if(adCount > 0 && tabClickCount % adCount == 0){
                 AdChaPingUtils.getInstance().showAD(this, SPUtils.getInstance().getTabChangeAdId());
             }
         }
@@ -180,36 +187,36 @@
     }
 
     /**
-     * The ad check runs before the page switch, so a tap on the tab that is already showing still
-     * counts toward the ad.
+     * The ad check runs before the page switch, while the pager still shows the old page, so a tap
+     * on the tab that is already showing is recognised and does not count toward the ad.
      */
     @OnClick(R.id.today_tv)
     public void todayClick(){
-        tabChangeAd();
+        tabChangeAd(0);
         view_pager.setCurrentItem(0);
     }
 
     @OnClick(R.id.tomorrow_tv)
     public void tomorrowClick(){
-        tabChangeAd();
+        tabChangeAd(1);
         view_pager.setCurrentItem(1);
     }
 
     @OnClick(R.id.week_tv)
     public void weekClick(){
-        tabChangeAd();
+        tabChangeAd(2);
         view_pager.setCurrentItem(2);
     }
 
     @OnClick(R.id.month_tv)
     public void monthClick(){
-        tabChangeAd();
+        tabChangeAd(3);
         view_pager.setCurrentItem(3);
     }
 
     @OnClick(R.id.year_tv)
     public void yearClick(){
-        tabChangeAd();
+        tabChangeAd(4);
         view_pager.setCurrentItem(4);
     }
 }
